A song's max score is fixed once it is built: there is a setter for the high score but none for the max score. After a round ends, the game works out a new score scale and saves it, but the song object in memory keeps the old one until it is reloaded. The game also compares each result against the high score by hand. I want a song to record a finished round (score and max score) in one step and say whether it set a new best. It should also report progress as a bounded percentage and say when a perfect score has been reached.

Today the song model holds two score fields, highScore and maxScore. Only highScore has a setter. The class header says so outright: four flags and the high score can change later through setters. The comment above setLockedByAds lists every mutator: setLockedByAds, setNew, setHighScore, setPlayed and setLockedByBundle. maxScore is set in the constructor and can only be read after that.

That does not match how the game uses a song. The game presenter checks `score > song.getHighScore()` to decide whether a round set a record. It then calls `model.updateScores(song.getSongId(), song.getHighScore(), maxScore)`. The maxScore passed there is probably a value worked out for the round just played, not the one stored on the song. So the saved data gets a fresh scale while the in-memory song keeps its old one. Anything that reads the song before a reload sees a stale maxScore. The "is this a new high score" rule also lives with the caller instead of with the scores it is about.

The second gap is reading progress. A results or list screen that wants "how far along is this song" has to divide highScore by maxScore itself. The model gives no protection against a zero maxScore, which is the default the mask constructor fills in for that field. It also gives none against a high score above the scale, which setHighScore permits because it stores its value as given without comparing.

I will add four members. setMaxScore stores a new scale as given, mirroring setHighScore. recordScore takes the round's score and its max score, always stores the max score, raises highScore only when the new score is strictly greater, and returns whether it did. getScorePercent reports highScore as a whole percentage of maxScore. isPerfect says whether a positive scale has been reached.

Why does recordScore always take the new max score but only keep the better score? The scale describes the latest attempt, and the presenter already persists the round's maxScore next to the best score. So the in-memory object should follow the same rule. The best score, by definition, only moves up. The comparison is strict, which matches the caller's existing `score > song.getHighScore()`. A tie therefore returns false and leaves highScore alone.

recordScore leaves every flag alone, `played` included. The presenter has its own logic around isPlayed, and setting it here as a side effect would change behaviour the task does not ask about. Folding the played update in is tempting, but it belongs to a separate decision.

I considered making setHighScore itself refuse lower values. That would change what an existing public method does. The database loading path probably relies on setting exactly the stored value, and the comment on setHighScore promises no comparison. So setHighScore stays as it is, and recordScore becomes the comparing alternative. I also considered adding maxScore as a new mask constructor argument, but that constructor's signature is shared with callers and the mask bits would shift. A plain setter keeps every existing construction path working.

getScorePercent returns 0 whenever maxScore is zero or negative, so the default all-zero song never divides by zero. It also returns 0 when highScore is zero or negative, so a negative value stored through setHighScore cannot produce a negative percentage. The multiplication by 100 happens in long arithmetic. A highScore above about 21 million would overflow an int product before the division, and casting first costs nothing. The result is rounded down by integer division and capped at 100. A best score recorded against a larger old scale, then followed by a smaller new scale, can exceed maxScore, and the cap keeps the percentage meaningful.

Some worked values. With highScore 45 and maxScore 60, getScorePercent gives 4500 / 60 = 75. With highScore 0 and maxScore 0, the all-default case, it gives 0 and isPerfect is false. With highScore 70 and maxScore 60, the division gives 116 and the cap turns it into 100, and isPerfect is true because 70 >= 60.

Now a sequence. The song starts at highScore 45 and maxScore 60. Calling recordScore(50, 60) returns true, leaves highScore 50 and maxScore 60, and getScorePercent becomes 5000 / 60 = 83. Calling recordScore(40, 80) next returns false. highScore stays 50, maxScore becomes 80, and the percentage falls to 5000 / 80 = 62. Under the present lines the second step cannot be expressed at all: maxScore would still read 60, and the caller would have computed 83 for a song whose real scale is now 80.

Equality and hashing need no new code. maxScore is already one of the 18 fields compared in equals and folded into hashCode. But maxScore is now mutable, so it joins the fields that can change identity after construction. The comment above setLockedByAds must list setMaxScore and recordScore. The equals comment warns that a song changed through a setter while it is a key in a hashed collection will be lost, and it needs to name recordScore too. The class header must stop saying only the high score can change, and it should mention the recording and progress helpers. I will also put short comments on the two score fields so their rules can be read at the declarations.

Nothing else changes. toString, the constructors, the mask defaults and isDownloaded stay as they are. The mapper that writes getMaxScore into position 12 of the statement reads the same getter, so the stored format does not move. Every existing getter and setter keeps its name and result, and callers that never use the new members behave exactly as before.

A test should pin down a few things. recordScore returns true only for a strictly greater score, and a tie returns false with highScore unchanged. It always replaces maxScore, including with a smaller value. It leaves played and the lock flags untouched. getScorePercent should be checked with maxScore 0, with a negative highScore, with an exact multiple such as 45 of 60 giving 75, with a value that rounds down such as 50 of 60 giving 83, with a highScore above maxScore capped at 100, and with a large highScore near Integer.MAX_VALUE to show there is no overflow. isPerfect should be false for the default instance and true once highScore equals a positive maxScore. A final check should confirm that two songs equal before recordScore stop being equal after it changes either score.

@@ -2,9 +2,10 @@
  * Describes one song in the chord game: its identifiers and file location, chord names, a
  * priority, score values, and a set of lock, display and download flags. A mask-based constructor
  * replaces any argument whose bit is set with a default, and the no-argument constructor uses it
- * to build an all-default instance. Four flags and the high score can change later through
- * setters. isDownloaded checks the file system to decide availability. Equality and hashing cover
- * all 18 fields.
+ * to build an all-default instance. Four flags, the high score and the max score can change later
+ * through setters, and a finished round can be recorded in one call that keeps the better score.
+ * The stored scores can be read back as a percentage or as a perfect-score flag. isDownloaded
+ * checks the file system to decide availability. Equality and hashing cover all 18 fields.
  */
 package com.dradario.guitar.chordgame;
 
@@ -37,7 +38,14 @@
      * When true, isDownloaded returns true without any file check.
      */
     private boolean isAsset;
+    /**
+     * Best score so far. setHighScore stores any value; recordScore only raises it.
+     */
     private int highScore;
+    /**
+     * Score scale of the latest round, set through setMaxScore or recordScore. Zero or below means
+     * no scale is known yet.
+     */
     private int maxScore;
     private boolean autoDownload;
     private boolean played;
@@ -118,8 +126,9 @@
     }
 
     /**
-     * Only setLockedByAds, setNew, setHighScore, setPlayed and setLockedByBundle change state
-     * after construction, and each one also changes equals and hashCode.
+     * Only setLockedByAds, setNew, setHighScore, setMaxScore, recordScore, setPlayed and
+     * setLockedByBundle change state after construction, and each one also changes equals and
+     * hashCode.
      */
     public final void setLockedByAds(boolean isLockedByAds) {
         this.isLockedByAds = isLockedByAds;
@@ -159,6 +168,29 @@
 
     public final int getMaxScore() {
         return this.maxScore;
+    }
+
+    /**
+     * Stores the value as given, like setHighScore. A value of zero or below means the song has no
+     * score scale yet, and getScorePercent then reports 0.
+     */
+    public final void setMaxScore(int i) {
+        this.maxScore = i;
+    }
+
+    /**
+     * Records one finished round. The round's maxScore is always stored, since the scale belongs to
+     * the latest attempt, while highScore only moves when score is strictly greater than the stored
+     * value. Returns true exactly when highScore changed, so a tie with the best score is not a new
+     * high score. Neither the played flag nor any lock flag is touched.
+     */
+    public final boolean recordScore(int score, int maxScore) {
+        this.maxScore = maxScore;
+        if (score <= this.highScore) {
+            return false;
+        }
+        this.highScore = score;
+        return true;
     }
 
     public final boolean isAutoDownload() {
@@ -215,6 +247,31 @@
         return z;
     }
 
+    /**
+     * Returns highScore as a whole percentage of maxScore, rounded down and kept within 0 to 100.
+     * A song with no positive maxScore, or with no positive highScore, reports 0, so an unscored
+     * song never divides by zero. The product is taken in long arithmetic so that large scores
+     * cannot overflow before the division.
+     */
+    public final int getScorePercent() {
+        if (this.maxScore <= 0 || this.highScore <= 0) {
+            return 0;
+        }
+        long percent = (((long) this.highScore) * 100L) / ((long) this.maxScore);
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when the song has a positive maxScore and highScore has reached it. A song without a
+     * score scale is never perfect.
+     */
+    public final boolean isPerfect() {
+        return this.maxScore > 0 && this.highScore >= this.maxScore;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -222,8 +279,8 @@
                 return false;
             }
             ChordGameSong chordGameSong = (ChordGameSong) obj;
-            // Covers the mutable fields too. A song changed through a setter while it is a key in
-            // a hash-based set or map will no longer be found there.
+            // Covers the mutable fields too. A song changed through a setter or recordScore while
+            // it is a key in a hash-based set or map will no longer be found there.
             if (!(this.songId == chordGameSong.songId && Intrinsics.areEqual((Object) this.hash, (Object) chordGameSong.hash) && Intrinsics.areEqual((Object) this.fileName, (Object) chordGameSong.fileName) && Intrinsics.areEqual((Object) this.title, (Object) chordGameSong.title) && Intrinsics.areEqual((Object) this.url, (Object) chordGameSong.url) && Intrinsics.areEqual((Object) this.chords, (Object) chordGameSong.chords) && this.priority == chordGameSong.priority && this.isLockedByAds == chordGameSong.isLockedByAds && this.isNew == chordGameSong.isNew && this.isSkullShown == chordGameSong.isSkullShown && this.isAsset == chordGameSong.isAsset && this.highScore == chordGameSong.highScore && this.maxScore == chordGameSong.maxScore && this.autoDownload == chordGameSong.autoDownload && this.played == chordGameSong.played && this.devOnly == chordGameSong.devOnly && this.isOnlyInFull == chordGameSong.isOnlyInFull && this.isLockedByBundle == chordGameSong.isLockedByBundle)) {
                 return false;
             }
